A battery reading keeps level and scale as separate raw numbers, so any code that wants "how full is the battery" has to do the division itself or treat level as a percentage, which is only right when scale is 100. The tuple should offer the charge as a 0–100 percentage directly.

BatteryTuple stores level and scale exactly as the constructor receives them, and nothing in the class relates the two. The platform probably reports level as a count out of scale. Scale is often 100, but not always. Callers read tuple.level directly. They compare it against 50, check that it lies between 0 and 100, or compare it with a minLevel threshold. All of that quietly assumes scale is 100. A reading with level 150 and scale 200 is really 75 percent, yet a caller would reject it as out of range.

The fix belongs in the tuple itself, because it is the one place that holds both numbers. I am adding a read-only accessor that derives a percentage from the existing fields. I am not adding a new field. A field would have to be passed through the constructor, which BatteryMonitor calls by position, and it would raise the question of whether equals and hashCode should include it. A computed method leaves the constructor, equals, hashCode and toString exactly as they are. I am also not changing what level holds, since existing callers rely on its raw value.

The edge cases are a zero or negative scale, which must not cause a division by zero, and a negative level. Both return -1, matching the "no usable value" style that callers already guard against with level>=0. A level above scale is capped at 100. The division uses float arithmetic with Math.round, so a level of 1 with scale 3 gives 33 and a level of 2 with scale 3 gives 67, rather than truncating. A test should pin these down: 150/200 gives 75, 50/100 gives 50, 50/0 gives -1, -1/100 gives -1, and 300/200 gives 100.

I am also documenting the level field, so that nobody reads it as a percentage without checking scale. No caller changes behaviour; they can switch to the percentage later.

@@ -8,6 +8,10 @@
 public class BatteryTuple extends Tuple {
 	private static final String TAG = "BatteryTuple";
 
+	/**
+	 * Raw charge level as reported, measured against scale rather than necessarily out of 100;
+	 * use getPercent() for a 0-100 value.
+	 */
 	public final int level;
 	public final int health;
 	public final int scale;
@@ -42,6 +46,17 @@
 		this.voltage = voltage;
 		this.low = low;
 		this.powerSave = powerSave;
+	}
+
+	/**
+	 * Returns the charge as a percentage from 0 to 100, derived from level relative to scale and
+	 * rounded to the nearest whole number. A level above scale is capped at 100. Returns -1 when
+	 * the reading cannot be converted, that is when scale is not positive or level is negative.
+	 */
+	public int getPercent() {
+		if (scale <= 0 || level < 0) return -1;
+		if (level >= scale) return 100;
+		return Math.round(level * 100f / scale);
 	}
 
 	@Override public boolean equals(Object o) {
